The activity tests leave two paths of the ad buttons unchecked. The interstitial is only tested when it loads. Nothing covers a failed interstitial load, where the user should see the SDK's error as a toast and no ad should appear over the screen. The banner is only tested for showing up. Nobody checks that its close control actually takes it out of the ad container. Both are things users run into, and a regression there would go unnoticed. I want tests for both. Switching the network off should also be shared between tests rather than spelled out inline.

Today the interstitial has a single test, interstitialLoadsShowsAndCloses. It clicks btn_3, idles the main looper, and expects the "加载成功" toast. It then finds the close control tagged starlink_close under android.R.id.content, clicks it, and checks the tag is gone. The banner has two tests. bannerShowsInAdContainer checks that the first child of adContainer holds the title "StarLink 横幅广告". bannerLoadErrorToastsSdkMessage drops the active network and expects the toast "网络不可用" with an empty container. The reward and splash buttons each have both a success and a failure test. The interstitial does not. The banner's close control is never touched, even though the closeOf comment says ad views mark their close control with that tag.

The gap matters because both behaviours are visible to users. If a failed interstitial load swallowed the SDK's message, or left a half-built view in the content frame, no current test would catch it. The same goes for a banner close control that only hid the view and left it inside adContainer.

To force the interstitial to fail I use the same trigger the banner test already uses: clearing the active network on the ConnectivityManager shadow. The reward and splash tests blank an id in SrarLInkUtil instead. Of the ids, the file's teardown resets only splashId and rewardVideoId, and I have no interstitial id in view that I could safely blank and restore. The network switch needs no teardown because the shadow is rebuilt per test. The interstitial probably checks connectivity the same way the banner does, through the shared SDK. If the message turns out to differ, the test will tell me, and that is a fact worth pinning.

Two tests now need the network off, so I pull the two lines into a small private helper, goOffline. It fetches the ConnectivityManager from the activity and sets the active network info to null. bannerLoadErrorToastsSdkMessage calls it in place of its inline lines. Its comment moves with the call and its assertions stay exactly as they are. The Context and ConnectivityManager imports remain in use inside the helper.

The new interstitial failure test calls goOffline, clicks btn_3, and idles. It asserts that the latest toast is "网络不可用" and that closeOf on the content view returns null, so nothing tagged was added. Here is what each case gives. With the network on, btn_3 yields "加载成功" and a non-null close control under content, which the existing test covers. With the network off, the expectation is "网络不可用" and a null close control. The existing failure-test pattern in the file makes that the natural contract.

For the banner close I add bannerCloseRemovesItFromAdContainer. It clicks btn_4 and idles, then looks up adContainer as a ViewGroup. It finds the tagged close control under it, asserts it is non-null, and clicks it. It then asserts two things: the container's child count is 0, and closeOf on the container is null. The count check is the sharper of the two. It fails if the banner only goes invisible or detaches its close button but stays in the container. Before the click, bannerShowsInAdContainer already shows that getChildAt(0) is the banner. After the click the expectation is getChildCount() == 0.

Some edge cases stay out of scope. Clicking btn_4 twice would raise the question of whether banners stack, and the present code gives me no stated contract for it, so I leave it alone. Toasts accumulate across a test, but ShadowToast.getTextOfLatestToast reads only the most recent one. In the failure test no success toast comes first, so the assertion is unambiguous. The class header comment still describes the file correctly. It speaks of the four buttons and where each ad shows, and it does not claim every failure goes through blanked ids, so it needs no mending.

Nothing existing is loosened. bannerLoadErrorToastsSdkMessage keeps both of its assertions and only changes how it goes offline. The new tests add one failure path and one close path. Together they bring the interstitial and banner to the same success-and-failure coverage the reward and splash buttons already have.

@@ -95,6 +95,15 @@
      */
     private static View closeOf(View root) {
         return root.findViewWithTag("starlink_close");
+    }
+
+    /**
+     * Clears the active network so the SDK reports a load failure; the banner and interstitial
+     * error tests both start from this state.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private SrarLInkSplashActivity openSplash() {
@@ -198,6 +207,17 @@
     }
 
     @Test
+    public void interstitialLoadErrorToastsSdkMessage() {
+        // Without an active network the interstitial load fails like the banner's: the SDK's
+        // message is shown as a toast and no interstitial is added to the content view.
+        goOffline();
+        activity.findViewById(R.id.btn_3).performClick();
+        idle();
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(closeOf(activity.findViewById(android.R.id.content)));
+    }
+
+    @Test
     public void bannerShowsInAdContainer() {
         activity.findViewById(R.id.btn_4).performClick();
         idle();
@@ -209,11 +229,24 @@
     }
 
     @Test
+    public void bannerCloseRemovesItFromAdContainer() {
+        activity.findViewById(R.id.btn_4).performClick();
+        idle();
+        ViewGroup container = activity.findViewById(R.id.adContainer);
+        // The banner carries the same tagged close control as the interstitial; clicking it must
+        // take the banner out of the container, not just hide it.
+        View close = closeOf(container);
+        assertNotNull(close);
+        close.performClick();
+        assertEquals(0, container.getChildCount());
+        assertNull(closeOf(container));
+    }
+
+    @Test
     public void bannerLoadErrorToastsSdkMessage() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the banner load fails; the SDK's message is shown as a toast and
         // nothing is added to the container.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         activity.findViewById(R.id.btn_4).performClick();
         idle();
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
